The receipts navigation graph always opens on the camera screen. A host that already knows which receipt the user wants, for example after a tap on a list row, cannot start the flow on that receipt's details without going through capture first.

Let the caller optionally supply a receipt id when it hosts the graph. With an id, the first screen should be the details of that receipt, with no capture screen beneath it. Without one, the flow should open on the camera exactly as it does now, and existing calls should keep compiling unchanged.

ReceiptsNavHost passes ReceiptsNavRoutes.CAMERA_ROUTE as startDestination, and none of its three parameters influences that choice. A caller that holds a receipt id therefore has nowhere to put it. It could call navigate on the navController after the graph is set, but then the camera screen would be composed first and would stay on the back stack below details. For someone who only wants to look at an existing receipt, both effects are wrong.

The graph already has a details destination that reads a Long called receiptId, so no new screen or route is needed. What is missing is a way to choose that destination as the start and to give it an id. I add a nullable initialReceiptId parameter that defaults to null. If it is null, startDestination remains CAMERA_ROUTE; otherwise it becomes DETAILS_ROUTE.

The id itself needs some care. The header comment says that routes are built by swapping the "{receiptId}" placeholder for the id, so the obvious idea is to do the same for startDestination. I avoid that because a start destination is matched against the routes declared in the graph, and depending on the navigation library version, a filled-in route may not be recognised as one of them. Passing the declared pattern works in every version, and the library then fills the arguments from their default values. The receiptId argument of details already has a default, currently 0L, so that default is the natural carrier for the initial id.

I compute defaultDetailsId once, as initialReceiptId ?: 0L, and use it both in navArgument and in the fallback of the entry body. The fallback only matters if the arguments bundle is null, but leaving 0L there would give the two places different answers to the same question. With initialReceiptId = 42L, startDestination is DETAILS_ROUTE, the argument default is 42L, and ReceiptsDetailsScreen receives 42L. Today the same caller can only get the camera screen. With null, startDestination is CAMERA_ROUTE and the default is 0L, which are exactly the present values.

A visit to details that carries its own id is not affected, because a default applies only when the argument is absent. If the host starts on receipt 42L and details is later opened for 7L, the entry reads 7L. An explicit 0L from the caller is treated as an id and opens details with 0L; I do not reinterpret it as "no receipt", since null already says that. A caller reading the id from an intent extra should therefore map a missing extra to null itself.

The new parameter goes after modifier. That keeps positional calls valid as well as named ones, and it leaves modifier as the first optional parameter, which is the usual order for composables. Since the id is captured by the graph builder, a different value during composition gives a different graph, and the navigation state would probably start over. That is acceptable for something that selects a starting point, but it is easy to trip over, so the KDoc asks callers to keep the value stable.

Two existing comments would otherwise become false. The header says the graph opens on the camera screen, and the comment in navArgument says that 0L is used when no id is given. Both have to describe the new rule, and the header should also mention that the initial id travels as a default value and is not swapped into a route, because that is the one exception to the pattern it describes.

A Compose test with a TestNavHostController should pin down three cases. Without the parameter, the current destination is the camera route. With 42L, it is the details route, the entry's receiptId argument is 42L, and no camera entry is on the back stack. Finally, after starting on 42L, navigating to details for 7L should yield 7L, which proves that the default does not override an explicit id.

@@ -1,8 +1,11 @@
 /*
- * Builds the receipts navigation graph, which opens on the camera screen. Capture leads to details
- * for a receipt id, details can open report-problem, and report-problem can open details again.
- * Each route is built by swapping the "{receiptId}" placeholder in a route constant for the id,
- * and the id is read back as a Long from the entry's arguments. The graph handles exit and submit
+ * Builds the receipts navigation graph, which opens on the camera screen, or on details when the
+ * caller supplies an initial receipt id. Capture leads to details for a receipt id, details can
+ * open report-problem, and report-problem can open details again.
+ * Each route navigated to is built by swapping the "{receiptId}" placeholder in a route constant
+ * for the id, and the id is read back as a Long from the entry's arguments. The initial receipt id
+ * is the exception: it is not swapped into a route, but becomes the default value of the details
+ * argument. The graph handles exit and submit
  * by calling onFinishReceiptsActivity rather than navigating anywhere.
  */
 package com.melmetro.receipts.navigation
@@ -19,15 +22,32 @@
 import com.melmetro.receipts.details.ReceiptsDetailsScreen
 import com.melmetro.receipts.reportproblem.ReceiptsReportProblem
 
+/**
+ * Hosts the receipts screens.
+ *
+ * @param initialReceiptId the receipt whose details are shown first, with no capture screen below
+ * them on the back stack, or null to open on the camera screen. Keep the value stable while the
+ * host is composed: it is part of the graph, so a different value builds a different graph.
+ */
 @Composable
 public fun ReceiptsNavHost(
     navController: NavHostController,
     onFinishReceiptsActivity: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialReceiptId: Long? = null
 ) {
+    // The start destination has to be a route as declared in the graph, placeholder included, so
+    // the initial id is handed to details separately, as the default of its argument.
+    val startRoute = if (initialReceiptId != null) {
+        ReceiptsNavRoutes.DETAILS_ROUTE
+    } else {
+        ReceiptsNavRoutes.CAMERA_ROUTE
+    }
+    val defaultDetailsId = initialReceiptId ?: 0L
+
     NavHost(
         navController = navController,
-        startDestination = ReceiptsNavRoutes.CAMERA_ROUTE,
+        startDestination = startRoute,
         modifier = modifier
     ) {
         composable(ReceiptsNavRoutes.CAMERA_ROUTE) {
@@ -48,9 +68,10 @@
             ReceiptsNavRoutes.DETAILS_ROUTE,
             arguments = listOf(
                 navArgument("receiptId") {
-                    // When details is reached without an id, 0L is used. The entry body below also
-                    // falls back to 0L if the arguments bundle is null.
-                    defaultValue = 0L
+                    // When details is reached without an id, as it is when it is the start
+                    // destination, the initial receipt id is used, or 0L if there is none. The
+                    // entry body below falls back to the same value if the arguments bundle is null.
+                    defaultValue = defaultDetailsId
                     type = NavType.LongType
                 }
             ),
@@ -62,7 +83,7 @@
                 }
             )
         ) { backStackEntry ->
-            val receiptId = backStackEntry.arguments?.getLong("receiptId") ?: 0L
+            val receiptId = backStackEntry.arguments?.getLong("receiptId") ?: defaultDetailsId
             // Inside the report-problem lambda, receiptId shadows the outer value, so the route
             // gets whatever id the details screen passes to the callback.
             ReceiptsDetailsScreen(
